Progress for a download is posted to the UI thread on every one-percent rise. A fast transfer can therefore queue up to a hundred callbacks in a short burst, and there is no way to thin them out. Callers should be able to set a minimum percent step and a minimum time between notifications for each task. The first value and the final 100 must still always arrive. Each callback should also carry the percentage it was posted for, not whatever the task holds when the UI thread gets round to running it. Tasks that configure nothing must behave as they do today.

Today updateProgress turns the byte position into a whole percentage and caps it at 100. Under the task's monitor it compares that value with lastPercent and drops it unless it is strictly higher. Otherwise it stores the value and posts a Runnable through HttpUtils.runOnUiThread. The only filter is "strictly higher". A download of 10240 bytes reported in 128-byte chunks can post most percentages from 0 or 1 up to 100, each as a separate UI message. A listener that redraws a notification or a view pays for every one of them.

There is also a smaller flaw in how the value reaches the listener. The Runnable does not capture the percentage it was created for. It reads the lastPercent field when the UI thread runs it. If two calls post 30 and then 31 before the UI thread drains its queue, both callbacks can report 31. The listener then sees a repeated value and never sees 30. The class comment promises rising percentages, so this duplicate breaks that promise. It matters even more once I start skipping values on purpose, because then every value that does go out should be exactly the one that passed the filter.

The feature I want is per-task throttling of these notifications, with two knobs. The first is a minimum rise in percent over the last posted value. The second is a minimum interval between two posts. The two limits answer different concerns. A step of 5 bounds the total number of callbacks no matter how fast the download runs. An interval bounds their rate when a single large download crawls upward one percent at a time for minutes. Both belong on the task, not in DownloadConfig, because different callers of the same engine may want different granularity. A list row might want coarse updates while a detail screen wants fine ones. DownloadConfig is also shared state that I would rather not widen here.

I store the two settings in private volatile fields, progressStep with a default of 1 and progressIntervalMillis with a default of 0. Public getters and setters go next to isTotalSizeOne at the end of the class. The rest of the class exposes public fields, but here the setters need to clamp their input. A step below 1 becomes 1 and a step above 100 becomes 100, and a negative interval becomes 0. A public field would let a caller write a step of 0 or a negative interval straight past that. Clamping rather than throwing fits the tolerant style of updateProgress, which quietly ignores a bad total or position instead of failing. The fields are volatile because a caller may configure a task from one thread while the worker's run() is already reporting.

The filtering goes inside the existing synchronized block, after the "newPercent <= lastPercent" check. That placement keeps the read of lastPercent, the decision and the update in one critical section. The block also needs the time of the last post, so I add a plain long lastProgressTime. It is written only under the same monitor, together with lastPercent, so it needs no volatile. Two values bypass both limits. The first is the first post of the task, recognised by lastPercent still being below zero; the field starts at -1. The second is a value of exactly 100, which the cap guarantees is the top. Without that exemption a listener could miss the start of progress, or worse, never learn the download reached completion because the final rise was smaller than the step or came too soon.

For the interval I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the device clock is adjusted. A negative difference would then hold back every intermediate post until the clock caught up. nanoTime is monotonic, and subtracting two readings is the documented way to measure elapsed time with it. I convert the configured milliseconds by multiplying by 1000000L. That would only overflow for intervals of hundreds of years, which no caller will pass.

A dropped value does not move lastPercent or lastProgressTime. So with a step of 10, a run of calls at 26, 27, 28 and so on keeps comparing against the last posted value and not against the last seen one. The first value at least ten above it goes out. The same holds for the interval. The next call after the interval has passed posts whatever the percentage is by then, which may have risen by several points.

For the UI post, I copy newPercent into a final local inside updateProgress and have the Runnable pass that local to listener.onResult. The listener argument stays urls, and the listener is still read from progressListener at run time, so a listener swapped or cleared in between is respected as before. This change is visible to listeners: they get exactly the sequence of posted values, each once, in order of posting. That is what the class comment already claims.

Take 2560 of 10240 first, and then 3072, 3584 and 10240. Under the present lines these give 25, 30, 35 and 100. All four are posted, because each is strictly higher than the one before. With a step of 10 and no interval, 25 goes out because it is the first. Then 30 is dropped because 30 minus 25 is 5. Then 35 is posted because the difference is 10, which is not below the step. Then 100 is posted as the final value. With the defaults of step 1 and interval 0, the step test "newPercent - lastPercent < progressStep" can never hold after the strict-rise check, and the interval test is skipped when the interval is 0. The sequence is therefore identical to today's.

Now take an interval of 500 milliseconds with step 1, and updates at 10, 11 and 12 percent arriving 100 milliseconds apart. 10 is posted as the first value. 11 and 12 are both dropped because less than 500 milliseconds have passed since that post. A call at 15 some 600 milliseconds after the first post goes out. A call at 100 at any moment goes out regardless.

There is one trade-off. If a download stops short of 100, for example because the task is paused or cancelled, the highest percentage it reached may never be posted when it fell inside the step or the interval. I accept that. Those outcomes are surely reported to the caller through other channels, such as onError or the task state, and not through a progress value. The alternative would be a delayed trailing post, which would need a timer and a way to cancel it. That is far more machinery than this feature warrants.

Nothing else has to move. The mode check in front of the block is untouched, so mode 1, and mode 2 with a total size of exactly 1, remain the only cases that report at all. PreloadTask calls updateProgress with the same two integers as before and configures nothing, so it keeps today's behaviour apart from the corrected callback value. The comments need mending: the class header and the updateProgress javadoc describe the filtering as "strictly rising" only, and the lastPercent javadoc should mention the companion time field.

A test should pin down five things. With defaults, every strict rise posts exactly its own value, including the case of two posts queued before the UI thread runs. With a step, intermediate values are skipped while the first value and 100 still arrive. With an interval, two close calls produce one post and 100 is never held back. Out-of-range setter arguments end up clamped, which the getters can confirm. Finally, a stubbed runOnUiThread that queues runnables without running them must still deliver distinct values when drained.

@@ -5,7 +5,8 @@
  * headers and runs it through the shared HTTP client. The call is bracketed by the cache engine
  * when no DownloadInfo is attached and by the proxy hub otherwise. Subclasses call
  * checkInterrupted between steps to stop on cancellation, and updateProgress as bytes arrive,
- * which posts rising percentages to the UI thread.
+ * which posts rising percentages to the UI thread, thinned out by an optional minimum step and
+ * minimum interval per task so that a fast download does not flood the listener.
  */
 package app.download;
 
@@ -35,6 +36,24 @@
     public int lastPercent = -1;
 
     /**
+     * Smallest rise in percent, over the last posted value, that updateProgress posts. The
+     * default of 1 posts every rise. The first value and 100 are posted regardless.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Smallest time in milliseconds between two posts of updateProgress. The default of 0 posts
+     * without waiting. The first value and 100 are posted regardless.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * System.nanoTime of the last post, written under this task's monitor together with
+     * lastPercent.
+     */
+    private long lastProgressTime = 0;
+
+    /**
      * Returns 0 when no DownloadInfo is attached, so isTotalSizeOne and the mode-2 progress check
      * are both false for such tasks.
      */
@@ -193,7 +212,9 @@
     /**
      * Ignores a non-positive total and a negative position. For example, 2560 of 10240 gives 25; a
      * later call that yields 25 or less is dropped, so listeners only see rising values capped at
-     * 100.
+     * 100. With a progress step of 10 a later 30 is dropped as well and 35 is posted; with a
+     * progress interval set, a rise that comes sooner than the interval after the previous post is
+     * dropped too. The first posted value and 100 ignore both limits.
      */
     public void updateProgress(int totalSize, int currentSize) {
         if (totalSize <= 0 || currentSize < 0) {
@@ -212,8 +233,29 @@
                     return;
                 }
 
+                // The first value and the final 100 always go out; anything in between has to
+                // clear both the step and the interval. A dropped value leaves lastPercent and
+                // lastProgressTime alone, so later calls compare against the last posted one.
+                boolean first = lastPercent < 0;
+                boolean last = newPercent == 100;
+                long now = System.nanoTime();
+                if (!first && !last) {
+                    if (newPercent - lastPercent < progressStep) {
+                        return;
+                    }
+                    long interval = progressIntervalMillis;
+                    if (interval > 0 && now - lastProgressTime < interval * 1000000L) {
+                        return;
+                    }
+                }
+
                 lastPercent = newPercent;
+                lastProgressTime = now;
             }
+
+            // The runnable posts the value kept here, not lastPercent, which a later call may
+            // already have raised by the time the UI thread runs it.
+            final int postedPercent = newPercent;
 
             HttpUtils.runOnUiThread(
                     new Runnable() {
@@ -221,7 +263,7 @@
                         public void run() {
                             ResultCallback listener = progressListener;
                             if (listener != null) {
-                                listener.onResult(urls, lastPercent);
+                                listener.onResult(urls, postedPercent);
                             }
                         }
                     }
@@ -232,4 +274,36 @@
     public boolean isTotalSizeOne() {
         return getTotalSize() == 1;
     }
+
+    /**
+     * Sets the smallest rise in percent that updateProgress posts. Values below 1 are raised to 1
+     * and values above 100 lowered to 100; a step of 100 posts only the first value and 100.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between two posts of updateProgress. A negative value
+     * is treated as 0, which turns the interval off.
+     */
+    public void setProgressIntervalMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
 }
